When a user picks another city in the inquiry form, the choice only partly takes hold. If the screen is rebuilt, for instance on rotation, the form goes back to the current city, and orders may then be sent for a place the user did not choose. The competing serial offered after a successful submit also still belongs to the city the form opened with. The picked city should stay in force for as long as the form lives, rebuilds included, and the competing serial should follow it. A form where no city was picked should keep following the current city.

The form has one city at a time, held in cityEntity, and two places write it. initData sets it from BitAutoAreaManager without any condition, and onActivityResult replaces it with the city that comes back from the picker. Nothing records that the second value is a deliberate choice by the user, so the next run of initData simply overwrites it. That is the root of the first half of the problem.

Take a concrete case with made-up ids. The current city has id "1101", the user picks a city with id "3101", and the device rotates. The fragment is created again, initData runs, and under the present lines cityEntity is "1101" once more. The loads in onStartLoading then go out for "1101", and the comment in initData says the same city is used for orders. The user has to notice the reset in the header and pick again. With the new lines the picked city is read back from the saved state, initData prefers it, and the loads go out for "3101".

The second half is the competing serial. onStartLoading asks for it with cityEntity.getId(), so the lookup depends on the city. After a pick, however, onActivityResult calls only loadDealers. In the same example the dealers are those of "3101" while competeSerial still holds the answer for "1101", and that is what the success dialog is given. I want both halves solved together, because they are the same promise to the user: the city on the form is the city the form works with.

For the first half I keep a separate field, pickedCity, and do not just save cityEntity. Saving cityEntity would be shorter, but it would also freeze the current city for a user who never picked anything. Today such a form takes whatever the area manager reports when it is rebuilt, and I want to leave that alone. With a separate field, null means that the form follows the current city, and the instance state gets an entry only when there is a real choice to remember.

Another way would be to write the pick into the area manager, so that getCurrentCity returns it. I reject that because it would turn a choice made for one inquiry into a setting for everything else that asks the manager. Writing the city into the fragment arguments is also possible, but those carry what the caller asked for, and the user's later choice is better kept in the instance state. The hosting activity builds the form through newInstance with its six parameters, and nothing about that call needs to change.

Timing matters for the restore. I read the saved city in onCreate, after the superclass call. initData sets the text of the commit button, so it can only run once the layout exists, which is later than onCreate. The field is therefore filled before initData looks at it. If only the views are rebuilt and the fragment object survives, onCreate does not run again, but then the field still has its value and the same preference in initData applies. Storing the city in a Bundle is safe in kind, since it already arrives from the picker as a serializable extra.

For the competing serial I put the request into a small helper, loadCompeteSerial, used both by the first load and after a pick. It takes the ClueDataService the caller already has, because onStartLoading already issues two requests on one instance. After a pick I also set competeSerial to null before asking again. If the new request fails or is slow, the dialog then gets no suggestion, which is better than one looked up for the wrong city. The field is null before the first answer arrives anyway, so the dialog should already cope with that; this is worth a quick check.

I do not put that reset inside the helper. A repeated onStartLoading for an unchanged city would otherwise throw away a serial that is still right, and a failed reload would lose it for good. Only a pick makes the old answer invalid, so the reset belongs in onActivityResult.

Asking twice opens a race that has to be closed. Suppose the request for "1101" is still running when the user picks "3101", and its answer comes in last. The present callback stores whatever it receives, so the late answer would replace the correct one. I give LoadCompeteSerialIfNotShowAd the city id it was created for and let it store the serial only if the form still uses that id. An answer for "1101" is then ignored while the form is on "3101", and an answer for "3101" is stored in either order of arrival.

I compare ids and not CityEntity objects. A restored city is a different object from the one that was saved, and the area manager may hand out new instances as well, so identity would be a fragile test. Picking the same city twice is harmless under the id check: both answers concern the same city and either may be stored.

One consequence should be clear: once a city has been picked, a later change of the current city elsewhere does not move this form, even when it is rebuilt. That is the intended meaning of a pick, and a newly opened form starts from the current city as before. Two comments also need correcting, since the file comment says that a pick reloads only the dealer list and the callback comment says that it simply stores the serial.

Tests should pin down four things. A form rebuilt after a pick requests its data for the picked id, and a form rebuilt without one uses the manager's current city and has no picked city in its saved state. A pick triggers a competing serial request with the new id and clears the old value at once. Finally, an answer for the earlier city that arrives after the pick leaves competeSerial untouched.

@@ -5,8 +5,9 @@
  * city to request the inquiry model and a competing serial. The loaded model is bound to the
  * header and dealer presenters. Both the commit button and the submit menu item pass
  * clueSubmitLifeCycle to ClueSubmitLifeCycleUtils.submit, which relies on it for validation, order
- * building and result handling. Picking another city through AreaActivity reloads only the dealer
- * list.
+ * building and result handling. Picking another city through AreaActivity reloads the dealer list
+ * and the competing serial; the picked city is saved with the instance state, and a recreated
+ * fragment starts from it instead of the current city.
  */
 package cn.callalin.bitauto.clue;
 
@@ -73,6 +74,12 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1988;
 
+    /**
+     * Instance state key for the city picked by the user; the entry is absent as long as no city
+     * has been picked.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+
     OrderType orderType;
     int serialId;
     int modelId;
@@ -99,6 +106,11 @@
      * NumberFormatException during order building.
      */
     private CityEntity cityEntity;
+    /**
+     * City chosen through the picker, or null while the form still follows the area manager's
+     * current city.
+     */
+    private CityEntity pickedCity;
 
     InquiryMessageDialog inquiryMessageDialog;
     /**
@@ -215,13 +227,35 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the submit menu item appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Restored here so that initData, which needs the views, already finds it.
+            pickedCity = (CityEntity) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putSerializable(STATE_PICKED_CITY, pickedCity);
+        }
     }
 
     @Override
     protected void onStartLoading() {
         ClueDataService clueDataService = new ClueDataService();
         clueDataService.loadInquiryModel(cityEntity.getId(), serialId, modelId, true, new LoadInquiryModelCallback(this, this));
-        clueDataService.loadCompeteSerialIfNotShowAd(cityEntity.getId(), serialId, new LoadCompeteSerialIfNotShowAd(this));
+        loadCompeteSerial(clueDataService);
+    }
+
+    /**
+     * Requests the competing serial for the city in use; the callback remembers that city's id and
+     * drops the answer if another city has been picked in the meantime.
+     */
+    private void loadCompeteSerial(ClueDataService clueDataService) {
+        String cityId = cityEntity.getId();
+        clueDataService.loadCompeteSerialIfNotShowAd(cityId, serialId, new LoadCompeteSerialIfNotShowAd(this, cityId));
     }
 
     @Override
@@ -277,8 +311,9 @@
         getActivity().setTitle(orderType.getTitle());
         clueCommitButtonView.setText(orderType.getTitle());
 
-        // Takes the area manager's current city as the starting city for loading and for orders.
-        cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+        // A city picked earlier stays the city for loading and for orders when the form is set up
+        // again; without one the area manager's current city is the starting city.
+        cityEntity = pickedCity != null ? pickedCity : BitAutoAreaManager.getInstance().getCurrentCity();
     }
 
     @Override
@@ -419,7 +454,8 @@
         // Acts only on an OK result from the city picker, and then reads the city from the
         // returned intent.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK) {
-            cityEntity = (CityEntity) data.getSerializableExtra("cityEntity");
+            pickedCity = (CityEntity) data.getSerializableExtra("cityEntity");
+            cityEntity = pickedCity;
             // The header gets the new city only if the presenters exist; the dealers are reloaded
             // in any case, with the dealer view as load-view source.
             if (clueHeaderPresenter != null) {
@@ -427,6 +463,10 @@
             }
             ClueDataService clueDataService = new ClueDataService();
             clueDataService.loadDealers(cityEntity.getId(), serialId, modelId, new RefreshDealersCallback(this, clueDealersView));
+            // The competing serial depends on the city too: forget the old one, so the success
+            // dialog shows none rather than a wrong one until the new answer is in.
+            competeSerial = null;
+            loadCompeteSerial(clueDataService);
         }
         // Always forwarded, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -470,16 +510,24 @@
     }
 
     /**
-     * Only stores the competing serial for the success dialog; it never touches the views.
+     * Only stores the competing serial for the success dialog, and only while the form still uses
+     * the city it was requested for; it never touches the views.
      */
     private static class LoadCompeteSerialIfNotShowAd extends SimpleDataServiceContextCallback<InquiryFragment, SerialEntity> {
-        public LoadCompeteSerialIfNotShowAd(InquiryFragment context) {
+        private final String cityId;
+
+        public LoadCompeteSerialIfNotShowAd(InquiryFragment context, String cityId) {
             super(context);
+            this.cityId = cityId;
         }
 
         @Override
         public void onSuccess(SerialEntity serialEntity) throws WeakRefLostException {
-            get().competeSerial = serialEntity;
+            InquiryFragment fragment = get();
+            // A late answer for the previous city must not replace the one for the picked city.
+            if (cityId.equals(fragment.cityEntity.getId())) {
+                fragment.competeSerial = serialEntity;
+            }
         }
     }
 }
